Saving pictures to the gallery goes wrong when one helper is asked for a second save while the storage permission question is still open. The first path and listener are forgotten, so that picture is never copied and its caller never hears back. Cancelling the permission request also leaves the caller waiting for ever. Every save should get its own outcome: one permission answer should settle all waiting saves in the order they were made, and a cancel without permission should report the existing -3 failure. Pictures saved in the same millisecond must not overwrite each other.

The root of the trouble is that a save has no identity of its own. `saveImageToGallery` writes the path to `mPath` and the listener to `completeListener`, and everything afterwards reads those two fields. When permission is already held the reading follows almost at once, but when it is not, the request is posted to the UI thread and the fields are read only once the user has answered. Anything that calls the method again in between replaces both values, and the first save has then vanished without a result.

Take a helper without permission that is asked to save `/sdcard/a/one.jpg` with listener A and then, before the answer, `/sdcard/a/two.png` with listener B. Today the fields hold `two.png` and B by the time `onGrant` runs. Both calls have posted a permission request, so if both are answered with a grant, `two.png` is copied twice and B gets 0 twice, while A gets nothing and `one.jpg` stays where it is. With the state kept per save, `one.jpg` is copied and A gets 0, then `two.png` is copied and B gets 0, each exactly once.

The second gap is `onCancel`, whose body is empty. A caller whose user backs out of the request gets neither `onSuccess` nor `onFailed`. I know of web bridge code that builds a `DICMHelper` from the current activity and calls `saveImageToGallery` on it with an `HwmCallback<Integer>`; whatever waits behind that callback probably hangs after a cancel. That one matters even with a single save per helper, so it belongs in the same piece of work: once saves wait in a queue, a cancel that does not empty it would also block every later save.

I drop the two fields and pass the path and listener as arguments down to `saveImage`. That alone would fix the mix-up, since each lambda and listener would capture its own values. It would still post one permission request per call, though, all with the same `saveImageRequestCode`, and I do not want to rely on the permission library keeping two overlapping requests with one code apart. So saves that lack permission go into a list, `pendingSaves`, and only the save that finds the list empty asks. Refusing a second save while one is open would be simpler, but it would need a new error code and would push the retry onto callers.

The list holds `Runnable`s rather than a small class of path and listener. Each one calls `finishSave`, which checks `permissionsGranted()` and then either copies or reports -3 with "permission denied!", the same check and the same text `onGrant` uses now. Both `onGrant` and `onCancel` can then simply call `settlePendingSaves`. If a request is cancelled while the permission is in fact held by then, the save goes through, which seems right: the caller wanted the picture, and the permission was only the obstacle.

`settlePendingSaves` copies the list and clears it before running anything. A listener may start another save from inside its callback, and that save must find an empty list so that it asks afresh instead of waiting for an answer that has already been given. Clearing first also makes a repeated callback harmless: should the library call `onCancel` and then `onGrant` for one request, the second finds nothing to do and no listener is told twice. One limit remains: a listener that throws stops the loop, and the saves behind it are lost. I accept that rather than swallow callers' exceptions.

Threading needs a little care. `saveImageToGallery` may be called from any thread, so I add to the list inside the `runOnUiThread` block, together with the size check. The permission callbacks probably arrive on the UI thread as well, which would confine the list to one thread and make a lock unnecessary; that has to be checked against the library. With permission held, the copy still runs on the calling thread and never touches the list.

Settling several saves in one loop brings an existing weakness to the fore. The copy is named `picture_` plus `System.currentTimeMillis()` plus the suffix, so two `.jpg` files handled at 1700000000000 both become `picture_1700000000000.jpg`, and both are aimed at one file. A synchronized static `nextStamp` returns the larger of the clock and the last stamp plus one, so the second becomes `picture_1700000000001.jpg`. It is static because two helpers can write to the same directory. Testing whether the target exists would also work, but only if `copyFile` has finished when it returns, and the counter does not depend on that. The name keeps its form, and a lone save normally still carries the current time.

The signature of `saveImageToGallery` is unchanged, and so are the codes 0, -1, -2 and -3 and their texts. What callers will notice is a -3 after a cancel where there was silence, one permission question where overlapping calls used to post several, and a result for every save. The queue belongs to one helper, so two helpers for the same activity still ask separately. If the library never answers at all, later saves on that helper wait too as long as permission is missing; I take it that every request ends in one of the two callbacks, which is also worth confirming.

Tests should pin down the two-save case with a grant: one request, A and B each called once with 0, in order, and two distinct target names for equal suffixes even when the clock stands still. The same pair with a refusal and with a cancel should give each listener one -3. A further save after a cancel should ask again, and a second callback for an already settled request should reach no listener.

@@ -1,9 +1,9 @@
 /*
  * Copies an existing file into the app's camera directory under a new timestamped name and
  * broadcasts a media-scanner intent for the copy, after checking storage permission.
- * saveImageToGallery stores the path and listener in fields that saveImage and the permission
- * callback read later, so a second call before the first finishes replaces them. Results reach the
- * HwmCallback as 0 on success, or as -1, -2 or -3 with a message.
+ * Each save keeps its own path and listener. Saves made while a permission request is open wait for
+ * its answer and are then settled in order. Results reach the HwmCallback as 0 on success, or as
+ * -1, -2 or -3 with a message; a request cancelled without permission gives -3.
  */
 package com.huawei.hwmcommonui.media;
 
@@ -20,31 +20,37 @@
 import com.huawei.hwmfoundation.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DICMHelper {
     private static final int saveImageRequestCode = 13435;
 
+    private static long lastStamp;
+
     private Activity mActivity;
 
-    private HwmCallback completeListener;
-
-    private String mPath;
+    // Saves waiting for the permission answer; touched on the UI thread only.
+    private final List<Runnable> pendingSaves = new ArrayList<>();
 
     public DICMHelper(Activity context) {
         mActivity = context;
     }
 
     public void saveImageToGallery(String path, HwmCallback<Integer> listener) {
-        this.completeListener = listener;
-        this.mPath = path;
         boolean grant = permissionsGranted();
         // With permission already held, the copy runs on the calling thread; otherwise the
-        // permission request is posted to the UI thread.
+        // save is queued on the UI thread, and only the first one waiting asks for permission.
         if (grant) {
-            saveImage();
+            saveImage(path, listener);
         } else {
-            mActivity.runOnUiThread(() -> requestPermission("STORAGE_PERMISSION", saveImageRequestCode));
+            mActivity.runOnUiThread(() -> {
+                pendingSaves.add(() -> finishSave(path, listener));
+                if (pendingSaves.size() == 1) {
+                    requestPermission("STORAGE_PERMISSION", saveImageRequestCode);
+                }
+            });
         }
     }
 
@@ -54,35 +60,53 @@
                 .setRequestCode(requestCode).request(new CLPermissionRequestListener() {
             @Override
             public void onGrant(Map<String, CLGrantResult> map, int code) {
-                boolean isGrant = permissionsGranted();
-                if (isGrant) {
-                    saveImage();
-                } else {
-                    completeListener.onFailed(-3, "permission denied!");
-                }
+                settlePendingSaves();
             }
 
             @Override
             public void onCancel(String group) {
-
+                settlePendingSaves();
             }
         });
     }
 
-    private void saveImage() {
+    private void settlePendingSaves() {
+        // Cleared first, so that a save started from a listener asks for permission again.
+        List<Runnable> saves = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        for (Runnable save : saves) {
+            save.run();
+        }
+    }
+
+    private void finishSave(String path, HwmCallback<Integer> completeListener) {
+        if (permissionsGranted()) {
+            saveImage(path, completeListener);
+        } else {
+            completeListener.onFailed(-3, "permission denied!");
+        }
+    }
+
+    // Saves settled together can share a millisecond, so each stamp is kept above the last one.
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
+    private void saveImage(String path, HwmCallback<Integer> completeListener) {
         // The suffix runs from the last dot, dot included. For example, "/sdcard/a/b.jpg" gives
         // ".jpg" and a copy named picture_<millis>.jpg. A path with no dot gives "" and fails with
         // -1 before the file's existence is checked.
-        int dotIndex = mPath.lastIndexOf(".");
-        String suffix = dotIndex < 0 ? "" : mPath.substring(dotIndex);
+        int dotIndex = path.lastIndexOf(".");
+        String suffix = dotIndex < 0 ? "" : path.substring(dotIndex);
         if (!TextUtils.isEmpty(suffix)) {
-            if (!FileUtil.getfileOpt().isExist(mPath)) {
+            if (!FileUtil.getfileOpt().isExist(path)) {
                 completeListener.onFailed(-2, "file is not exist");
                 return;
             }
             String saveFilePath = MediaConfig.getCameraDir(mActivity.getApplication()) + File.separator + "picture_"
-                    + System.currentTimeMillis() + suffix;
-            FileUtil.getfileOpt().copyFile(mPath, saveFilePath);
+                    + nextStamp() + suffix;
+            FileUtil.getfileOpt().copyFile(path, saveFilePath);
             mActivity.getApplicationContext().sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveFilePath))));
             completeListener.onSuccess(0);
